An annotation's audio can only be fetched as a byte array, and null stands for three different things: no audio is set, the source is not readable, or the read failed. An app cannot tell its user which, and has to write its own code to save a recording. Callers should be able to ask which situation applies, write the audio to a stream, and save it to a file without a failed save damaging an existing file. Real failures should reach them. Fetching the bytes must also survive another thread clearing the audio meanwhile. Existing calls keep their results.

The only method here that returns the sound today is getAudioData. It returns null when audioSource is null, it returns null when j() reports false, and it returns null again when i() throws an IOException, after logging the message "Can't retrieve audio data." Each of these is a sensible answer by itself, but together they leave the caller with one value for three situations. A screen that wants to hide a play button, show a waiting state or show an error cannot choose between them.

The log entry does not help, because code cannot act on it. The information exists inside the method and is thrown away at its boundary. So the need is less about reading differently and more about letting the distinctions out, while leaving the convenient null-returning method for those who are content with it.

The second gap follows from the first. Anyone who wants to save or share a recording has to take the array, open a file, write it and clean up on failure. If they write straight to the destination and the disk fills up, the previous file there is already gone. That job belongs next to the data it concerns, and it needs a version of the read that lets the IOException through.

There is also a real race in the present read. getAudioData reads the field audioSource up to three times: for the null check, for j() and for i(). setAudioSource sets that field to null under synchronized (this), but getAudioData takes no lock. If one thread has passed both checks and another then calls setAudioSource(null), the first thread calls i() on null and gets a NullPointerException, which the IOException handler does not catch. Saving on a background thread makes that interleaving more likely, so I want it settled as part of this work.

I could put the read inside the same lock. That would close the race, but a slow read would then hold up every caller of setAudioSource, possibly the main thread. Copying the reference once is enough, because a reader needs one consistent source and not a consistent pair of source and registered resource. I make the field volatile so that a reader without the lock sees the latest reference. The field stays public with the same name and type, so code that reads or assigns it still compiles.

For the distinctions I choose a small enum, AudioState, with NONE, UNREADABLE and READY, returned by getAudioState. Two booleans would permit a combination that makes no sense. A failed read is deliberately not a fourth state: it is only known once a read is attempted, and remembering it would mean storing a result that may be out of date a moment later. READY therefore promises only that a source is set and j() reports true, and its comment says that the read can still fail.

The decision itself sits in one private method, stateOf, which takes the source as a parameter. Passing audioSource as an argument is what makes the single copy, so the null check and the j() call see the same object. A second private method, readAudio, returns null unless the state is READY and otherwise calls i(), with IOException declared. getAudioData, the stream version and the file version all go through it, so they cannot drift apart on what counts as having audio.

writeAudioTo takes an OutputStream and returns a boolean. False means there is nothing to write and the stream is untouched; an IOException means that reading or writing failed. I prefer this to throwing when no audio is set, since an annotation without sound is an ordinary case. The stream is flushed but not closed, because the caller opened it and may have more to put in it, for instance when the sound is one entry in an archive.

saveAudioTo takes a File and has more to protect. It reads the audio first, so an absent source or a failed read never touches the disk. It then writes to a temporary file in the destination's own directory and renames that onto the destination. Keeping it in the same directory matters because a rename between file systems can fail. File.createTempFile picks an unused name, so two saves at once do not write into each other's temporary file. If the write or the rename fails, the temporary file is deleted on the way out and an IOException reaches the caller.

Take a source for which j() reports true and i() returns the bytes 1, 2, 3. At present getAudioData returns those three bytes, and it still does. getAudioState gives READY, writeAudioTo puts three bytes in the stream and returns true, and saveAudioTo leaves a three-byte file. If i() throws an IOException instead, getAudioData logs and returns null as before, whereas the two writing methods pass the exception on, and a file already at the destination keeps its contents.

Now take a source for which j() reports false. getAudioData gives null both before and after, but getAudioState gives UNREADABLE where an annotation with no source gives NONE. For the race, suppose the source is cleared just after j() has answered true. The present lines then fail with a NullPointerException; the new ones finish reading the object they copied, so the caller gets the audio that was set when the call began.

A few edges need a decision. An empty array counts as audio: the stream receives no bytes, the file is created empty and both methods return true. Should i() ever return null, it is treated as nothing to write. The state can also change between asking and saving, so the boolean from the save is the answer to trust and getAudioState is only a guide for display. Finally, the whole recording is held in memory during a save, since i() hands over a byte array; streaming it would need support in z, which is outside this work.

Two comments have to move with the code. The one on the field names getAudioData as its reader, which is no longer the whole story, and the one in setAudioSource explains the lock in terms of callers that also take it, so it should say that audio readers do without. The order in which setAudioSource does its work stays untouched. The description at the top of the file also gains a sentence on the new abilities.

Tests should pin the three states, and that getAudioData returns null for a missing source, an unreadable one and a failed read. For the stream, they should check the exact bytes, that the stream is left open and that nothing is written when the result is false. For the file, they should start from an existing destination, make the read fail, and check that the old contents remain and no temporary file is left behind; pointing the save at a directory exercises the failing rename. A source whose j() clears the annotation's audio before returning true reproduces the race without any threads, provided z can be substituted in a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Defines a sound annotation that can hold an audio source, wrapping it in a z object and
  * registering it with the inherited resource holder. Instances are built from a page index and
  * bounding box, or from existing q1 properties with sound data given as a string or as AudioData.
+ * Callers can ask for the state of the audio, fetch it as bytes, write it to a stream or save it to
+ * a file.
  * resolveAudioFlags reads a static info array and timestamp from classes found by reflection, and
  * reloads and stores both when the timestamp is unset or past its window. It then checks the array
  * and returns an integer property. Private static helpers rebuild the class, field and method
@@ -32,16 +34,30 @@
 import com.pspdfkit.internal.z;
 import com.pspdfkit.utils.PdfLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SoundAnnotation extends BaseAnnotation {
-  /**
-   * Null when no audio is attached; written by the constructors and setAudioSource, read by
-   * getAudioData.
-   */
-  @Nullable public z audioSource;
+  /** What a caller can expect when it asks this annotation for its audio. */
+  public enum AudioState {
+    /** No audio source is set. */
+    NONE,
+    /** A source is set, but it does not offer its data for reading. */
+    UNREADABLE,
+    /** A source is set and offers its data; the read itself can still fail. */
+    READY
+  }
+
+  /**
+   * Null when no audio is attached; written by the constructors and setAudioSource. Methods that
+   * read the audio copy the reference once and work on the copy, because another thread can replace
+   * it at any time.
+   */
+  @Nullable public volatile z audioSource;
 
   public SoundAnnotation(int pageIndex, @NonNull RectF boundingBox) {
     super(pageIndex);
@@ -342,13 +358,26 @@
   }
 
   /**
+   * Tell whether this annotation has audio and whether it can be read at the moment.
+   *
+   * <p>The answer can be outdated as soon as another thread sets a different source, so use it for
+   * display and rely on the results of the reading methods for everything else.
+   *
+   * @return The state of the currently set audio source.
+   */
+  @NonNull
+  public final AudioState getAudioState() {
+    return stateOf(audioSource);
+  }
+
+  /**
    * Set the source of the audio for this annotation.
    *
    * @param audiodata An audio source
    */
   public final void setAudioSource(@Nullable AudioData audiodata) {
     // Locks on the annotation so the field and the registered resource change together for other
-    // callers that lock on it.
+    // callers that lock on it. Audio reads do not take the lock, so a slow read never blocks here.
     synchronized (this) {
       if (audiodata == null) {
         audioSource = null;
@@ -371,18 +400,71 @@
    */
   @Nullable
   public final byte[] getAudioData() {
-    // Returns null before any read when no source is set or j() reports false.
-    if (audioSource == null || !audioSource.j()) {
-      return null;
-    }
-
     try {
-      return audioSource.i();
+      // Gives null without reading when no source is set or j() reports false. The field is read
+      // only once, so a source cleared meanwhile by another thread cannot break the read.
+      return readAudio(audioSource);
     } catch (IOException e) {
       // Read failures are logged and turned into null instead of being thrown.
       PdfLog.e("", e, "Can't retrieve audio data.");
       return null;
     }
+  }
+
+  /**
+   * Write the data of the currently set audio source to a stream. The stream is flushed but stays
+   * open, so the caller can go on writing to it.
+   *
+   * @param out The stream that receives the audio data
+   * @return {@code true} if the data was written, {@code false} if there is no readable audio, in
+   *     which case the stream is not touched.
+   * @throws IOException if the audio cannot be read or the stream cannot be written.
+   */
+  public final boolean writeAudioTo(@NonNull OutputStream out) throws IOException {
+    byte[] data = readAudio(audioSource);
+    if (data == null) {
+      return false;
+    }
+    out.write(data);
+    out.flush();
+    return true;
+  }
+
+  /**
+   * Save the data of the currently set audio source to a file. A file that already exists there is
+   * replaced only after all data has been written, so it survives a failed save.
+   *
+   * @param target The file to create or replace; its directory must exist
+   * @return {@code true} if the file was saved, {@code false} if there is no readable audio, in
+   *     which case no file is created or changed.
+   * @throws IOException if the audio cannot be read or the file cannot be written.
+   */
+  public final boolean saveAudioTo(@NonNull File target) throws IOException {
+    // Reading comes first, so a failure here leaves nothing behind on the disk.
+    byte[] data = readAudio(audioSource);
+    if (data == null) {
+      return false;
+    }
+
+    // The temporary file shares the directory of the target, as a rename between file systems can
+    // fail.
+    File partial =
+        File.createTempFile("sound", ".part", target.getAbsoluteFile().getParentFile());
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(partial)) {
+        out.write(data);
+      }
+      moved = partial.renameTo(target);
+      if (!moved) {
+        throw new IOException("Can't move audio data to " + target);
+      }
+    } finally {
+      if (!moved) {
+        partial.delete();
+      }
+    }
+    return true;
   }
 
   /**
@@ -517,6 +599,24 @@
   public static final int decodeLengthE = 26 + 104;
   public static final int decodeLengthB = 52 * 2 + 5;
 
+  // Takes the source as a parameter, so both checks see the same object even if the field changes.
+  @NonNull
+  private static AudioState stateOf(@Nullable z source) {
+    if (source == null) {
+      return AudioState.NONE;
+    }
+    return source.j() ? AudioState.READY : AudioState.UNREADABLE;
+  }
+
+  // Returns null when there is nothing to read; a read that fails is thrown to the caller.
+  @Nullable
+  private static byte[] readAudio(@Nullable z source) throws IOException {
+    if (stateOf(source) != AudioState.READY) {
+      return null;
+    }
+    return source.i();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so the original throwable is thrown as it is; callers write
